The mangrove fence is a wooden fence in every other respect, but it does not behave like one around fire or in a furnace. Fire and lava next to it never light it, so a burning mangrove build leaves its fences floating. Its item is also worthless as furnace fuel, while vanilla wooden fences burn for a while. Please make the mangrove fence burn in the world, and make its item work as furnace fuel, using the figures vanilla wooden fences use. Placement, connections, drops and the render layer must stay exactly as they are.

Today the block is a `FenceBlock` subclass built from wood material, with wood sound, axe harvesting and a custom connection test. Nothing in it says how it reacts to fire. The item is a plain `BlockItem` made inline in `initElements`, with only the group property set. So the block and its item get whatever defaults Forge and vanilla supply.

For fire, the default `getFlammability` and `getFireSpreadSpeed` on a Forge block probably look the block up in the fire block's internal table. Vanilla fills that table for its own wooden fences and never for this block, so both values come out as 0. A 0 flammability means the fire block never treats the fence as something that can catch, and a 0 spread speed means fire on a neighbouring block is never drawn towards it. Wood material by itself does not change this, so the fence is fireproof in practice. For fuel, the item's burn time is left at Forge's "ask vanilla" value. Vanilla probably finds burn times for fences through the wooden fences item tag, and this item is most likely not in that tag. The result is that the furnace rejects it.

Vanilla registers its wooden fences with an encouragement of 5 and a flammability of 20, and gives wooden fence items a 300 tick burn time. Using the same figures keeps mixed builds consistent, so a mangrove fence burns away at the same pace as an oak fence next to it. I put the three figures in private static constants on the element class, `FIRE_SPREAD_SPEED`, `FLAMMABILITY` and `FUEL_BURN_TIME`. That keeps the numbers in one place, lets each one carry a short comment, and keeps the magic numbers out of the overrides. The nested classes are nested in the element class, so they can read private statics of the enclosing class with no other change.

For the block, I override `getFlammability` and `getFireSpreadSpeed` with the `(BlockState, IBlockReader, BlockPos, Direction)` signature Forge defines. This needs imports for `BlockPos` and `IBlockReader`. I considered registering the block in the fire block's table from a setup hook instead, the way vanilla does for its own blocks. That would spread the behaviour into lifecycle code, and it would rely on touching a table that is not meant for mods. Overriding on the block keeps everything next to the other per-block rules, such as the connection test and the drop fallback. Both overrides ignore position and face, so every side behaves the same, as it does for vanilla fences.

For the item, the inline `new BlockItem(...)` cannot override anything. I add a small static `CustomItem` subclass of `BlockItem` that takes the block in its constructor and applies the same `Item.Properties` with `func_200916_a(MangrovmodItemGroup.tab)` as before. It overrides `getBurnTime(ItemStack)` to return the fuel constant. The supplier in `initElements` then builds `new CustomItem(block)` and still calls `setRegistryName(block.getRegistryName())`, so the item's id and creative tab do not change. That supplier still reads the injected `block` field, so its comment about running after block registration stays true and stays where it is. I name the constructor parameter `fence` rather than `block`, so that it does not shadow the static field and confuse a reader.

I also have to correct the file header. It describes what the class defines, and after this it should say that the block is flammable and the item burns as fuel. Otherwise someone reading only the header would expect the old inert behaviour.

Example one: lava sits next to a placed mangrove fence in an open area. Under the present lines, `getFlammability` falls through to the default and gives 0, so the lava and any fire it starts never light the fence. Under the new lines it returns 20 and the spread speed is 5. Fire can now appear on the fence and later destroy it, with the same odds as on an oak fence. Example two: a stack of mangrove fences goes into a furnace fuel slot. Today the burn time resolves to 0 and the slot does not accept it. With the override it is 300 ticks, so one fence smelts one and a half items, the same as a vanilla wooden fence.

Several edge cases need thought. The connection test `func_220111_a` and its comparison against `field_149764_J` are untouched, so fences still join each other and matching gates as before. Drops from `func_220076_a` are not affected either. A fence destroyed by fire is removed by the fire logic without going through the loot path, which is also how vanilla fences behave. The item is still a `BlockItem` for the same block, so placing it and taking it with the pick-block key behave the same. Existing worlds hold nothing that depends on these values, and the registry name stays `mangrovzabor`, so saved data keeps loading.

A test should check that the default state of `MangrovzaborBlock.block` reports a flammability of 20 and a fire spread speed of 5 for any face. It should also check that the registered item for the block is a `BlockItem` whose burn time is 300. The existing assertion that the fence connects westward to another mangrove fence should keep passing unchanged. That is what the tests already rely on, together with the static `block` field.

The signatures used are the 1.16 Forge ones, which take the `IBlockReader` and `BlockPos` parameters and, for burn time, only the stack. I still have to check that the targeted Forge version keeps `getBurnTime(ItemStack)` in that form. If it does not, the `@Override` annotation turns the mismatch into a compile error instead of a silently unused method.

@@ -4,6 +4,8 @@
  * fences matched by a field comparison, and fence gates that pass a static check for the queried
  * face. The item supplier and the client hook both read the Forge-injected block field, so block
  * registration must come first. Drops fall back to one fence when the loot lookup is empty.
+ * Like vanilla wooden fences, the block catches and spreads fire and its item burns as furnace
+ * fuel.
  */
 package net.mcreator.dopmod.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +44,19 @@
 	@ObjectHolder("dop_mod:mangrovzabor")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one fence item, in ticks; matches vanilla wooden fences.
+	 */
+	private static final int FUEL_BURN_TIME = 300;
+	/**
+	 * How readily fire spreads onto the fence; matches vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily the fence burns away once lit; matches vanilla wooden fences.
+	 */
+	private static final int FLAMMABILITY = 20;
+
 	public MangrovzaborBlock(DopModModElements instance) {
 		super(instance, 135);
 	}
@@ -48,7 +65,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on the injected field, so it must run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +74,19 @@
 		// Runs only on the client, through @OnlyIn, during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab));
+		}
+
+		// Lets the fence item fuel a furnace like a vanilla wooden fence.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 
@@ -81,6 +111,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || parallelGate;
 		}
 
+		// Same on every face; lets fire and lava light the fence and burn it away.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Same on every face; lets fire on nearby blocks spread onto the fence.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
